On a product loan, each SKU row shows only the name and price of its first add-on, while the footer total counts every add-on. A customer whose phone carries two add-ons sees one of them, and the visible amounts do not add up to the footer.

List every add-on under its SKU with its own name and price, and show a subtotal where a SKU has more than one. A SKU without add-ons should show no add-on section, even when its add-on list is empty rather than missing. SKU order and both add-on totals must stay as they are.

The product-loan branch inflates one `layout_sku_row` per SKU and fills in the description, the price and an add-on section. When the SKU has add-ons, a loop over `addonData` adds every price to `addonTotal`, but the section itself reads only index 0 for the amount and the name. `addonTotalFooterTv` then shows the sum over everything. The screen therefore charges for items that it never names.

Take SKU A with add-ons priced 200 and 100, and SKU B with one add-on priced 50. Under the present lines row A shows 200, row B shows 50, and the footer shows 350. The add-on of 100 appears nowhere, so a reader who adds up the visible add-on amounts gets 250. On a loan details screen that gap looks like an error or a hidden fee.

The data is already there, because the loop visits each add-on and takes its price. What is missing is a place to display the second and later ones. The row has a single pair of views for this, `addon_text` and `addon_amount_tv`, so the real question is how to show more than one pair.

One option is to join the names and the prices with newlines inside those two existing views. That needs little code, but the lines stay aligned only while every name fits on one line. As soon as a name wraps, each amount below it sits next to the wrong add-on, which is worse than what the screen does today. I reject it for that reason.

Another option is to build extra lines inside the row's own view tree. That depends on the type and orientation of the parent of `addon_ll`, which the code does not state. Reusing `layout_sku_row` itself is simpler: I inflate it again for each further add-on, hide `header_tv` and `amount_main_tv`, and fill only the add-on section. The text style and column alignment then come from the same layout as the first add-on.

That choice rests on an assumption about the XML. If the row layout contains a divider or a fixed label besides these views, it will repeat on every add-on line. I expect the layout to be plain enough for this, but it still has to be checked on a device with a SKU that has several add-ons.

With several rows per SKU, the SKU index no longer works as the child index. The present code calls `addView(rowView, i)`, and with extra rows in the container SKU B would be inserted at position 1, between row A and A's second add-on. I keep a separate `position` counter that starts at 0 and advances after every insertion. I prefer this to calling `addView` without an index, because any child that the layout already places in `skuContainer` currently ends up after the inserted rows, and a plain append would move it in front of them.

For the example, the container now receives row A with 200 at position 0, the add-on of 100 at position 1, a subtotal of 300 at position 2 and row B with 50 at position 3. The footer still shows 350. The subtotals and single add-ons now lead directly to that figure, since 300 plus 50 is 350.

The subtotal appears only when a SKU has more than one add-on. With a single add-on it would repeat the amount just above it. Because it uses the same row layout as an add-on, it could be mistaken for another purchased item, so I label it "Add-ons subtotal" and set both of its text views in bold. The label is a literal in the code, like the "-" fallback.

The present condition also treats two kinds of "no add-ons" differently. A null `addonData` sets `addon_ll` to `GONE`, while an empty list matches neither branch and leaves the section with whatever visibility the layout declares. If that default is visible, the customer sees an add-on section with no real content. Now that the decision depends on the number of add-ons, both cases have a count of 0 and both hide the section.

The sums need attention as well, because `addonTotal` grows as a side effect of filling rows. The instant-loan branch has its own copy of the nested loop, and my subtotal would make a third. I move the summing into one function per SKU and one over all SKUs, and both branches assign the result to `addonTotal`. The property keeps its name, type and initial value, since it is public and other code may read it. Its comment has to change, because the value is now replaced rather than added to.

The footer text can then be set once, before the loop, instead of after each row. It stays inside the check that there is at least one SKU, so a loan with no SKUs still leaves the footer text untouched, as it does now. A null price still counts as 0 in every sum. For display I pass the price to `formatCurrency` unchanged, exactly as the first add-on's price is passed today, so a missing price looks the same on every line.

The "-" fallback for an add-on without `addonMasterData` now applies to each add-on rather than only the first. I read the master data into a local value, which lets the null check cover the following read and removes the need for `!!`. The helper that returns a SKU's add-ons has an inferred return type, so the code does not have to spell out the model's nested class names.

A test should launch the screen with the two-SKU product loan above and check the order, names and amounts of the four rows in `skuContainer`, together with the footer of 350. It should also cover a SKU with a null add-on list, one with an empty list, one with a single add-on and therefore no subtotal, and a second add-on without master data that shows "-". For an instant loan, add-ons of 100 and 50 on two SKUs should still give 150 in `addonTotalTv`.

@@ -3,13 +3,15 @@
  * two layouts by the transaction's sales channel. onCreate inflates the view binding, sets up the
  * toolbar, reads the transaction and then fills the views, in that order. The fill reads both the
  * binding and the transaction, so it must run last. The instant-loan branch shows amounts, fees,
- * interest and a summed add-on total. The product-loan branch also inflates one row per SKU. Both
+ * interest and a summed add-on total. The product-loan branch also inflates one row per SKU,
+ * followed by a row for each further add-on and a subtotal when the SKU has several. Both
  * branches compute a first EMI date from today's date, and the close button and every toolbar menu
  * item end the screen.
  */
 package com.telvaza.cafaoffers
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,8 +43,8 @@
      */
     var transaction: ActionDetailsModel.Data.Transaction? = null
     /**
-     * Running sum of add-on prices across all SKUs. It starts at 0.0, and populateViews adds to it
-     * without resetting it.
+     * Sum of add-on prices across all SKUs. It starts at 0.0, and populateViews replaces it with a
+     * freshly computed sum.
      */
     var addonTotal: Double? = 0.0;
 
@@ -112,6 +114,39 @@
         // The safe cast leaves transaction null when the extra is absent or of another Parcelable
         // type, instead of throwing.
         this.transaction = intent.getParcelableExtra<Parcelable>("data") as? ActionDetailsModel.Data.Transaction
+    }
+
+    /**
+     * Add-ons of the SKU at the given index, or null when it has no add-on list.
+     */
+    private fun addonsOf(skuIndex: Int) =
+        transaction?.skuDetails?.get(skuIndex)?.addonData
+
+    /**
+     * Falls back to "-" when the add-on has no master data.
+     */
+    private fun addonName(skuIndex: Int, addonIndex: Int): CharSequence? {
+        val masterData = addonsOf(skuIndex)?.get(addonIndex)?.addonMasterData
+        return if (masterData != null) masterData.addonName else "-"
+    }
+
+    /**
+     * Sums the add-on prices of one SKU, counting a null price as 0.
+     */
+    private fun sumSkuAddons(skuIndex: Int): Double {
+        var total = 0.0
+        for (j in 0 until (addonsOf(skuIndex)?.size ?: 0)) {
+            total += addonsOf(skuIndex)?.get(j)?.price ?: 0.0
+        }
+        return total
+    }
+
+    private fun sumAllAddons(): Double {
+        var total = 0.0
+        for (i in 0 until (transaction?.skuDetails?.size ?: 0)) {
+            total += sumSkuAddons(i)
+        }
+        return total
     }
 
     private fun populateViews() {
@@ -145,14 +180,7 @@
 
                 // Adds the price of every add-on of every SKU, counting a null price as 0. Add-ons
                 // of 100 and 50 on two SKUs give 150.
-                for (i in 0 until (it?.skuDetails?.size ?: 0)) {
-                    if ((it?.skuDetails?.get(i)?.addonData?.size ?: 0) > 0) {
-                        for (j in 0 until (it?.skuDetails?.get(i)?.addonData?.size ?: 0)) {
-                            addonTotal =
-                                addonTotal?.plus(it?.skuDetails?.get(i)?.addonData?.get(j)?.price ?: 0.0)
-                        }
-                    }
-                }
+                addonTotal = sumAllAddons();
                 binding.addonTotalTv.text = AppUtils.formatCurrency(addonTotal);
             } else {
                 binding.headingTv.text = "Congratulations Your product purchase loan is approved for"
@@ -175,46 +203,42 @@
                         + " Months"
                         );
                 if ((it?.skuDetails?.size ?: 0) > 0) {
+                    // The footer sums over all SKUs. SKU A with add-ons 200 and 100 plus SKU B
+                    // with 50 gives 350.
+                    addonTotal = sumAllAddons()
+                    binding.addonTotalFooterTv.text = AppUtils.formatCurrency(addonTotal)
+
+                    // Next child index in skuContainer. It runs ahead of the SKU index as soon as
+                    // one SKU takes several rows.
+                    var position = 0
                     for (i in 0 until (it?.skuDetails?.size ?: 0)) {
-                        // Each row is inflated without attaching and then added at index i, so
-                        // rows appear in SKU list order.
-                        val rowView: View = LayoutInflater.from(this).inflate(
-                            R.layout.layout_sku_row, binding.skuContainer, false
-                        )
+                        // Each row is added at the next position, so rows appear in SKU list order.
+                        val rowView: View = inflateSkuRow()
                         val header = rowView.findViewById<TextView>(R.id.header_tv);
                         header.text = it?.skuDetails?.get(i)?.skuDescription;
 
                         val mainAmount = rowView.findViewById<TextView>(R.id.amount_main_tv)
                         mainAmount.text = AppUtils.formatCurrency(it?.skuDetails?.get(i)?.skuPrice);
 
-                        val additionalLayout = rowView.findViewById<LinearLayout>(R.id.addon_ll);
-                        val additionalAmount = rowView.findViewById<TextView>(R.id.addon_amount_tv);
-                        val additionalTv = rowView.findViewById<TextView>(R.id.addon_text);
-                        // A null add-on list hides the add-on section. A non-null but empty list
-                        // takes neither branch and keeps the layout's default visibility.
-                        if (it?.skuDetails?.get(i)?.addonData == null) {
-                            additionalLayout.visibility = View.GONE;
-                        } else if ((it?.skuDetails?.get(i)?.addonData?.size ?: 0) > 0) {
-                            // Every add-on price goes into the running total, but the row itself
-                            // shows only the first add-on's price and name.
-                            for (j in 0 until (it?.skuDetails?.get(i)?.addonData?.size ?: 0)) {
-                                addonTotal = addonTotal?.plus(it?.skuDetails?.get(i)?.addonData?.get(j)?.price ?: 0.0)
-                            }
-                            additionalAmount.text =
-                                AppUtils.formatCurrency(it?.skuDetails?.get(i)?.addonData?.get(0)?.price);
-                            // Falls back to "-" when the first add-on has no master data.
-                            if(it?.skuDetails?.get(i)?.addonData?.get(0)?.addonMasterData != null){
-                                additionalTv.text = it?.skuDetails?.get(i)?.addonData?.get(0)?.addonMasterData!!.addonName
-                            }else{
-                                additionalTv.text = "-"
-                            }
-                            additionalLayout.visibility = View.VISIBLE
+                        // The SKU's own row carries its first add-on. A null or empty add-on list
+                        // hides the add-on section.
+                        val addonCount = addonsOf(i)?.size ?: 0
+                        if (addonCount > 0) {
+                            showAddon(rowView, addonName(i, 0), addonsOf(i)?.get(0)?.price)
+                        } else {
+                            rowView.findViewById<LinearLayout>(R.id.addon_ll).visibility = View.GONE
                         }
-                        // Rewritten after each row, so the footer ends with the sum over all SKUs.
-                        // SKU A with add-ons 200 and 100 plus SKU B with 50 gives 350, while row A
-                        // shows 200.
-                        binding.addonTotalFooterTv.text = AppUtils.formatCurrency(addonTotal)
-                        binding.skuContainer.addView(rowView, i)
+                        binding.skuContainer.addView(rowView, position++)
+
+                        // Every further add-on gets its own row right below its SKU.
+                        for (j in 1 until addonCount) {
+                            val addonRow = createAddonRow(addonName(i, j), addonsOf(i)?.get(j)?.price)
+                            binding.skuContainer.addView(addonRow, position++)
+                        }
+                        // With a single add-on a subtotal would only repeat its price.
+                        if (addonCount > 1) {
+                            binding.skuContainer.addView(createSubtotalRow(sumSkuAddons(i)), position++)
+                        }
                     }
                     binding.skuContainer.visibility = View.VISIBLE;
                 } else {
@@ -227,6 +251,45 @@
         binding.closeButton.setOnClickListener { view -> onCloseClicked(view) }
     }
 
+    /**
+     * Inflates a SKU row without attaching it, so the caller decides its position.
+     */
+    private fun inflateSkuRow(): View {
+        return LayoutInflater.from(this).inflate(
+            R.layout.layout_sku_row, binding.skuContainer, false
+        )
+    }
+
+    private fun showAddon(rowView: View, name: CharSequence?, amount: Double?) {
+        rowView.findViewById<TextView>(R.id.addon_text).text = name
+        rowView.findViewById<TextView>(R.id.addon_amount_tv).text = AppUtils.formatCurrency(amount)
+        rowView.findViewById<LinearLayout>(R.id.addon_ll).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reuses the SKU row layout with the SKU's own name and price hidden, so the line looks the
+     * same as the first add-on above it.
+     */
+    private fun createAddonRow(name: CharSequence?, amount: Double?): View {
+        val rowView = inflateSkuRow()
+        rowView.findViewById<TextView>(R.id.header_tv).visibility = View.GONE
+        rowView.findViewById<TextView>(R.id.amount_main_tv).visibility = View.GONE
+        showAddon(rowView, name, amount)
+        return rowView
+    }
+
+    /**
+     * Bold text keeps the subtotal from being read as one more add-on.
+     */
+    private fun createSubtotalRow(amount: Double): View {
+        val rowView = createAddonRow("Add-ons subtotal", amount)
+        val label = rowView.findViewById<TextView>(R.id.addon_text)
+        val value = rowView.findViewById<TextView>(R.id.addon_amount_tv)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        value.setTypeface(value.typeface, Typeface.BOLD)
+        return rowView
+    }
+
     fun onCloseClicked(v: View?) {
         finish()
     }
